The area picker always opens at the first province and that province's first city and district, even when editing an address that already has a saved area. The wheels should be able to start at a known province, city and district, so users need not scroll back to their saved choice.

Today the wheels only move to a chosen item when the user turns them. Each list setter calls updateAll. updateCities filters mListCity by the province under mWheelProvince and puts mWheelCity back to item 0. updateAreas does the same for districts with mWheelArea. setEteeArea only stores the object that getEteeArea later writes ids into; it never turns a wheel. So a screen that edits an existing address opens the picker at whatever comes first in the lists. The address screen passes all three lists through the setters, so once they are set the picker has the data it needs to find a saved area.

I want a public method that takes a province id, a city id and a district id and moves the wheels to them. I could read the ids from the EteeArea given to setEteeArea instead, but that would mean depending on getters of that class this window never uses, and setEteeArea may be called before the lists arrive. Plain ids, used once the lists are set, avoid both problems. The method looks up the province index in mListProvince by getProvinceId and sets the province wheel. Then it calls updateCities itself rather than relying on onChanged, because the wheel probably sends no change event when the index is already right. It then finds the city in mSelectListCity, sets the city wheel and calls updateAreas, and finally finds the district in mSelectListArea by getDistrictId.

Edge cases: with no province list it does nothing. If an id is missing, its loop finds no match. The province wheel then stays where it is, and the city and district wheels keep the item 0 that updateCities and updateAreas set. If the city or district list was never given, the matching filtered list stays null and that step is skipped. A test should check the found indices and also a missing id.

Example: provinces with ids 11 and 12, and cities 1201 and 1202 under province 12. Asking for 12 and 1202 puts the province wheel at 1 and the city wheel at 1. Today the window starts at province 11 and its first city. Asking for an unknown province 99 leaves the province wheel at 0 and shows the first city of province 11.

@@ -5,6 +5,7 @@
  * changes on its wheel and rebuilds all wheels. The city wheel lists only cities of the selected
  * province and the district wheel only districts of the selected city, kept in step by onChanged.
  * The filtered lists are held in fields so that wheel positions map back to data items.
+ * Once the lists are set, the wheels can be moved to a known province, city and district.
  */
 package com.drarinix.mobile.etee.ui.window;
 
@@ -166,6 +167,39 @@
     }
 
     /**
+     * Moves the wheels to the given ids, e.g. for a saved address; call after the lists are set.
+     * An id that is not found leaves the province wheel as it is, or the city or district at 0.
+     */
+    public void selectArea(int provinceId, int cityId, int districtId) {
+        if (!NullCheckUtils.isNotNull(mListProvince))
+            return;
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (mListProvince.get(i).getProvinceId() == provinceId) {
+                mWheelProvince.setCurrentItem(i);
+                break;
+            }
+        }
+        updateCities();
+        if (NullCheckUtils.isNotNull(mSelectListCity)) {
+            for (int i = 0; i < mSelectListCity.size(); i++) {
+                if (mSelectListCity.get(i).getCityId() == cityId) {
+                    mWheelCity.setCurrentItem(i);
+                    break;
+                }
+            }
+            updateAreas();
+        }
+        if (NullCheckUtils.isNotNull(mSelectListArea)) {
+            for (int i = 0; i < mSelectListArea.size(); i++) {
+                if (mSelectListArea.get(i).getDistrictId() == districtId) {
+                    mWheelArea.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each id is taken from the current wheel position only when its list passes
      * NullCheckUtils.isNotNull; otherwise the id already in mEteeArea stays.
      */
